The media card can contradict itself. When the media state says it is playing but no media is present, the header shows the playing dot and the "now playing" label while the title line says nothing is playing. Without notification access the dot can also appear beside the plain music label, above a title asking for access. The header and the lines below it should always tell the same story: missing access comes first, then missing media, and only then playing or paused. A glanceable card that disagrees with itself cannot be trusted. Cards with access and media should look as they do now.

The card receives three separate facts: `hasAccess`, `hasMedia` and the media state's `isPlaying`, which is held in a local called `playing`. Each part of the card combines them again for itself. The dot looks only at `playing`. The label looks at `hasAccess`, then `playing`, then `hasMedia`. The title looks at `hasAccess`, then `hasMedia`, and never at `playing`. The artist line needs both access and media, and the hint text and hint colour test `hasAccess` again.

The trouble is that these orders do not agree. The label asks about `playing` before it asks about `hasMedia`, while the title never lets `playing` override a missing track. The dot ignores both access and media. As long as `isPlaying` is only true when there is access and a track, nobody notices, but nothing in the class enforces that. The three values arrive independently and every combination of them is accepted.

Take `hasAccess` true, `hasMedia` false and `isPlaying` true, with the header on. Under the present lines the dot is drawn and `labelRes` becomes `R.string.horizon_now_playing_caps`. The title then falls to the last branch and uses `R.string.info_nothing_playing`, dimmed, and the hint is `R.string.horizon_play_something`. The header announces a track and the two lines under it deny one.

The second case is `hasAccess` false with `isPlaying` true. The label correctly stays at `R.string.horizon_music_caps`, because the label branch tests access first. The dot has no such test, so it lights up next to the music label, above a title saying that access is needed. It is a smaller contradiction than the first, but it has the same cause.

I could patch both spots directly: put `hasAccess && hasMedia && playing` on the dot and reorder the label branch. That is the smallest fix, but it leaves the same decision spread over seven places, each free to drift from the others again. The file comment already says that the three facts decide every text and colour, so what is missing is one place where they are weighed against each other.

So I settle them once per draw into a `Status` with four values: `NO_ACCESS`, `NO_MEDIA`, `PAUSED` and `PLAYING`. `Status.of` tests access first, then media, then playing. That order is the one the title already uses, and I take it as the right one because the title is the line with the most to say: if there is no track to name, no other line should claim there is one. After that, the dot, the label, the title, the dimming and the choice between artist and hint all read from `status`.

The strings fit naturally on the enum. Every status has a label. `NO_ACCESS` and `NO_MEDIA` also have a title and a hint, because without a track those texts are fixed. `PAUSED` and `PLAYING` have neither, since their title and artist come from the media state. Two constructors make that split plain, and `hasTrack` records which one was used, so the drawing code does not have to read meaning into a zero resource id. Those zeros are never looked up, because both uses of the fixed texts sit in the branches for a status without a track.

With the new lines, the first example resolves to `NO_MEDIA`. The label is `R.string.horizon_music_caps`, no dot is drawn, the title is `R.string.info_nothing_playing` and the hint is `R.string.horizon_play_something`. The second example resolves to `NO_ACCESS`: the same music label without the dot, then the access title and the tap-to-allow hint in the warning colour. In both cases only the header differs from what is drawn today.

With access and media present nothing visible moves. If `isPlaying` is true, the status is `PLAYING`, with the dot and the now-playing label. If it is false, the status is `PAUSED`, with no dot and the paused label. Both have a track, so the title is `media.title` and it is not dimmed, exactly as `!hasMedia || !hasAccess` gives today. Of the eight combinations, only the three where `playing` is true without both access and media come out differently, and then only when the header is shown.

The composer groups need some care. The title branches each use a key of their own: 2141919883 for missing access, 2141922687 for a track and 2141923943 for nothing playing. I fold the two fixed-string branches into one call, but I still pick the key by status, so each case keeps the key it has now. Collapsing them to a single key would probably still work, but it would change how the composition tells the cases apart for no benefit. The group around the dot stays outside its condition, so it is opened and closed whether or not the dot shows.

The dimming becomes `!status.hasTrack`. That is the same truth as the present expression, because a status has a track only when both access and media are there. The artist branch gets the same test in place of `hasAccess && hasMedia`. Sharing one property makes it obvious that the bright title and the artist line belong together, which today has to be worked out from two differently written conditions.

In the hint branch the text comes from the status, while the colour stays a test in place: the warning colour for `NO_ACCESS`, the secondary text colour otherwise. I do not move the colour onto the enum, because it is read from `AppColors.colors()` during drawing and probably follows the current theme. An enum constant is built once and would freeze whichever colour was current at that moment. Resource ids do not have that problem, since the string itself is still looked up with the composer on every draw.

I keep the enum private and nested. The constructor arguments and the public fields do not need to change, so code that builds the card carries on as before. I compute the status inside the drawing method rather than storing it as a field, because it is cheap and because building a card then still does not touch the media state. The comment at the top has to follow, since it describes how the texts and colours are decided, and so do the comments beside the dot, the label and the title.

A test should pin the resolution as a table over all eight combinations of the three inputs: the four without access give `NO_ACCESS`, the two with access but no media give `NO_MEDIA`, and the last two give `PAUSED` and `PLAYING`. Since the enum is private, that is best checked through the drawn card, looking at the label, the dot and the title together. The most valuable rows are the three that conflict today. Whether any caller really produces them still has to be checked, but the card should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a media card as one Compose column. The optional header holds a playing dot
  * and a status label. Below it come the title line, then either the artist or a hint line, and
- * optionally the playback buttons. hasAccess, hasMedia and the media state's isPlaying decide
- * every text and colour. Every line takes its text alignment from position, and the column takes
- * its horizontal alignment from it too.
+ * optionally the playback buttons. hasAccess, hasMedia and the media state's isPlaying are
+ * settled into one Status per draw, and that status decides the dot, the label, the title, the
+ * choice between artist and hint, and their colours. Every line takes its text alignment from
+ * position, and the column takes its horizontal alignment from it too.
  */
 package app.dash.ui;
 
@@ -23,6 +24,55 @@
     public final boolean controlsEnabled;
     public final float controlsWidth;
     public final float labelSize;
+
+    /**
+     * What the card reports, settled from the three facts it is given. Missing access outranks
+     * missing media, and both outrank isPlaying, so the header never claims a track that the
+     * lines below it deny.
+     */
+    private enum Status {
+        /** Notification access is missing, whatever the media state says. */
+        NO_ACCESS(R.string.horizon_music_caps, R.string.info_media_access_needed,
+                R.string.horizon_tap_allow_notification_access),
+        /** Access is there, but no media is, even if the media state claims to be playing. */
+        NO_MEDIA(R.string.horizon_music_caps, R.string.info_nothing_playing,
+                R.string.horizon_play_something),
+        PAUSED(R.string.horizon_paused_caps),
+        PLAYING(R.string.horizon_now_playing_caps);
+
+        final int labelRes;
+        /** Whether title and artist come from the media state. */
+        final boolean hasTrack;
+        /** Title and hint to show instead of a track; 0 and never looked up when hasTrack is set. */
+        final int emptyTitleRes;
+        final int emptyHintRes;
+
+        /** A status with a track. */
+        Status(int labelRes) {
+            this.labelRes = labelRes;
+            this.hasTrack = true;
+            this.emptyTitleRes = 0;
+            this.emptyHintRes = 0;
+        }
+
+        /** A status without a track, which brings its own title and hint. */
+        Status(int labelRes, int emptyTitleRes, int emptyHintRes) {
+            this.labelRes = labelRes;
+            this.hasTrack = false;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptyHintRes = emptyHintRes;
+        }
+
+        static Status of(boolean hasAccess, boolean hasMedia, boolean playing) {
+            if (!hasAccess) {
+                return NO_ACCESS;
+            }
+            if (!hasMedia) {
+                return NO_MEDIA;
+            }
+            return playing ? PLAYING : PAUSED;
+        }
+    }
 
     public MediaInfoCard(AlignmentPosition position, boolean showHeader, boolean hasAccess, boolean hasMedia,
             MediaState media, float titleSize, int maxLines, float artistSize, boolean showControls,
@@ -89,6 +139,8 @@
             boolean showHeader = this.showHeader;
             boolean hasAccess = this.hasAccess;
             boolean hasMedia = this.hasMedia;
+            // Everything below asks the status, not the three facts, so that no two lines disagree.
+            Status status = Status.of(hasAccess, hasMedia, playing);
             // The header row draws only when showHeader is set and is followed by a 4-high spacer.
             if (showHeader) {
                 h1.h_2 centerVertically = h1.b_2.n;
@@ -109,9 +161,10 @@
                 }
                 v0.d_2.Z(rowModifier, composer, setModifier);
                 composer.V(768233602);
-                // The dot shows only while playing: a 6-size circle in the theme's accent colour,
-                // then an 8-wide spacer before the label.
-                if (playing) {
+                // The dot shows only for the PLAYING status: a 6-size circle in the theme's accent
+                // colour, then an 8-wide spacer before the label. isPlaying alone is not enough,
+                // as it may be set without access or media.
+                if (status == Status.PLAYING) {
                     // Small round "playing" dot before the label
                     h1.q_2 dot = i7.z_2.t(androidx.compose.foundation.layout.d_2.l(modifier, 6), j0.h_2.a);
                     DashTheme theme = DashTheme.INSTANCE;
@@ -119,41 +172,30 @@
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 8), composer);
                 }
                 composer.p(false);
-                // Label choice: without access, the music label. With access, now playing while
-                // playing, paused when media is present but not playing, and the music label again
-                // when nothing is present. For example, hasAccess true, playing false and hasMedia
-                // true give paused.
-                int labelRes = R.string.horizon_music_caps;
-                if (hasAccess) {
-                    if (playing) {
-                        labelRes = R.string.horizon_now_playing_caps;
-                    } else if (hasMedia) {
-                        labelRes = R.string.horizon_paused_caps;
-                    }
-                }
-                DashboardCardsKt.CardText(i7.z_2.Z(labelRes, composer),
+                // The label belongs to the status: now playing or paused with a track, the music
+                // label without one. For example, hasAccess true, hasMedia false and playing true
+                // give the music label.
+                DashboardCardsKt.CardText(i7.z_2.Z(status.labelRes, composer),
                         DashboardCardsKt.labelStyle(labelSize, 0L, composer, 2), null, 0, null, 0, composer, 0, 60);
                 composer.p(true);
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
             }
             composer.p(false);
             String mediaTitle;
-            // Title choice: without access, the access-needed string. With media present,
-            // media.title. Otherwise the nothing-playing string.
-            if (!hasAccess) {
-                mediaTitle = androidx.constraintlayout.widget.m_2.p(composer, 2141919883, R.string.info_media_access_needed,
-                        composer, false);
-            } else if (hasMedia) {
+            // Title choice: media.title with a track, otherwise the string the status brings.
+            if (status.hasTrack) {
                 composer.V(2141922687);
                 composer.p(false);
                 mediaTitle = media.title;
             } else {
-                mediaTitle = androidx.constraintlayout.widget.m_2.p(composer, 2141923943, R.string.info_nothing_playing,
+                // Each status without a track has a group key of its own.
+                int titleKey = status == Status.NO_ACCESS ? 2141919883 : 2141923943;
+                mediaTitle = androidx.constraintlayout.widget.m_2.p(composer, titleKey, status.emptyTitleRes,
                         composer, false);
             }
-            // The title is dimmed whenever there is no media or no access, e.g. a paused track
-            // with access is not dimmed.
-            boolean dimmed = !hasMedia || !hasAccess;
+            // The title is dimmed whenever there is no track to name, e.g. a paused track with
+            // access is not dimmed.
+            boolean dimmed = !status.hasTrack;
             o2.n0_2 textStyle = DashboardCardsKt.textStyle(titleSize, 0L, dimmed, composer, 0, 2);
             int textAlign = position.getText_e0LSkKk();
             z2.i_2 titleTextAlign = new z2.i_2(textAlign);
@@ -161,7 +203,7 @@
             // position.
             DashboardCardsKt.CardText(mediaTitle, textStyle, null, maxLines, titleTextAlign, 0, composer, 0, 36);
             float artistSize = this.artistSize;
-            if (hasAccess && hasMedia) {
+            if (status.hasTrack) {
                 composer.V(1975797094);
                 composer.V(2141947285);
                 String artist = media.artist;
@@ -176,14 +218,15 @@
                 composer.p(false);
             } else {
                 composer.V(1975419855);
-                String mediaHint = i7.z_2.Z(!hasAccess ? R.string.horizon_tap_allow_notification_access
-                        : R.string.horizon_play_something, composer);
+                String mediaHint = i7.z_2.Z(status.emptyHintRes, composer);
                 // The hint size starts from 0.8 × artistSize, which is 14.4 for an artistSize of
                 // 18, and is passed to x1.c_2.t with the bounds 12 and 20.
                 float clampedHint = x1.c_2.t(artistSize * 0.8F, 12.0F, 20.0F);
                 DashTheme theme = DashTheme.INSTANCE;
+                // The colour is read here on every draw rather than kept in the status.
                 o2.n0_2 hintStyle = DashboardCardsKt.hintStyle(clampedHint,
-                        !hasAccess ? AppColors.colors().warning : AppColors.colors().textSecondary, null, composer, 0, 4);
+                        status == Status.NO_ACCESS ? AppColors.colors().warning : AppColors.colors().textSecondary,
+                        null, composer, 0, 4);
                 int hintAlign = position.getText_e0LSkKk();
                 DashboardCardsKt.CardText(mediaHint, hintStyle, null, 0, new z2.i_2(hintAlign), 0, composer, 0, 44);
                 composer.p(false);
